On structured-product rows, every tap on the document button starts a new background download of the PDF. A second tap before the first download finishes starts another one. Both write to the same cached "estruturado.pdf", and each later opens the PDF viewer or shows the generic error, so the user sees the viewer or the error twice. This holds even when the taps are on different rows. Only one document download should run at a time, and taps made while one is in progress should be ignored. Once that download ends, successfully or not, the button should work normally again.

The document button's click listener starts a new Thread that calls downloadPdf(position) on every tap, with no check of whether a download is already running. downloadPdf reads the whole response into memory and writes it to one fixed file, "estruturado.pdf", under the cache folder. It then posts either IntentUtils.openPdf or the generic error message to the main looper. Nothing connects one tap to the next, so rapid or impatient taps pile up independent downloads.

Take two taps on the same row half a second apart on a slow connection. Today two threads run. Both write the same file, possibly while the other is still writing it, and both post openPdf, so the viewer is launched twice. If the URL in taeg is bad, two blocking error dialogs are posted instead. Taps on two different structured rows behave the same way, and the second download overwrites the first product's file under the shared name. With the new behaviour, the first tap starts the download and the second tap returns at once. Exactly one openPdf, or one error message, is posted.

The guard must cover the whole adapter, not one row. The real conflict is the single output file, and it is shared by every product. A per-position set of busy rows would still let two rows race on "estruturado.pdf". A single boolean field on the adapter matches the resource being protected.

Click listeners always run on the main thread, so checking the flag and setting it inside onClick cannot interleave with another click. The flag is cleared on the background thread, though, so the main thread must see that write. Marking the field volatile covers that without synchronized blocks or an AtomicBoolean. Neither is needed, because only one thread ever does the check-and-set.

The flag is cleared in a finally block at the end of downloadPdf. Every way out then resets it: success, the missing-file branch, and any exception, including a bad URL or a failed write. The existing catch keeps posting the generic error as it does today, and the finally only adds the reset. downloadPdf is public, so another caller could call it without going through the button. In that case the finally sets the flag to false even if a download started by the button is still running, so a tap could then start a second one.

I also considered disabling the button through the ViewHolder while downloading. Rows are recycled, though, so the holder that was tapped may by then be bound to another product. Re-enabling would need the row to be found again from the background thread. An adapter-level flag avoids all of that, and getView and the holder stay as they are.

One edge remains. The finally runs before the posted openPdf runnable executes on the main thread. A tap in that very short gap could start a new download while the viewer is being launched. That window is far smaller than the one the change closes, and the viewer gets a file Uri that points to a completed file. I accept it rather than moving the reset into each posted runnable, which would spread it across three places. Non-structured rows never reach this listener, and the detail and comparator buttons are unaffected.

A test should tap the document button twice before the first download completes and check that only one thread runs and only one openPdf or error post happens. It should also check that a tap after the download ends, including after a failed download, starts a new one. The comments on the listener and on downloadPdf should describe the flag, so the ignored taps are not mistaken for a bug.

@@ -93,6 +93,14 @@
 	 * to false; while true, the savings comparator branch in getView is skipped.
 	 */
 	private boolean passComparator = false;
+
+	/**
+	 * True while a PDF download started by a document button is running. Every download writes
+	 * the same file, so only one runs at a time and taps on any document button are ignored
+	 * meanwhile. It is set on the main thread and cleared by downloadPdf on its own thread,
+	 * hence volatile.
+	 */
+	private volatile boolean downloadEmCurso = false;
 
 	/**
 	 * Construtor
@@ -286,7 +294,13 @@
 				public void onClick(View v) {
 					// For "Estruturado" products, the taeg field holds the PDF URL that
 					// downloadPdf opens. It runs on a thread of its own, as Android rejects
-					// network access on the main thread.
+					// network access on the main thread. A tap while another download is
+					// still running is ignored; click listeners run on the main thread, so
+					// the check and the set below cannot interleave.
+					if(downloadEmCurso) {
+						return;
+					}
+					downloadEmCurso = true;
 					new Thread() {
 						@Override
 						public void run() {
@@ -384,6 +398,8 @@
 	/**
 	 * Reads the PDF URL from the product's taeg. Any exception along the way shows the generic
 	 * error message. Runs off the main thread: opening the PDF and the message are posted to it.
+	 * When it ends, whether it succeeded or not, it clears the in-progress flag so the document
+	 * buttons accept taps again.
 	 */
 	public void downloadPdf(int position) {
 		// Runs on the thread started by the document button; position indexes mLista as it is when
@@ -445,6 +461,9 @@
 					GeneralUtils.showErrorMessageBlocking(mContext, Literals.getLabel(mContext, "erro.generico"), null);
 				}
 			});
+		} finally {
+			// Lets the next tap on a document button start a new download
+			downloadEmCurso = false;
 		}
 	}
 
